The CPU refresh interval has no unit of its own: it is always read in the same unit as the collection interval. That forces awkward settings, such as a collection interval in minutes with a refresh every few hundred milliseconds. The refresh interval should optionally take its own TimeUnit name and fall back to the interval's unit when none is given, so existing configurations behave exactly as before.

Today `CPUInput` keeps one `unit` string for two numbers, `interval` and `refreshInterval`. Both `getIntervalInMS` and `getRefreshIntervalInMS` switch on `TimeUnit.valueOf(unit)`, so the refresh period is always counted in the interval's unit. The header comment says as much: the two intervals share one time unit name. That works when both periods are of similar size. It breaks down when they are not. With `interval` 5 and `unit` "SECONDS", a refresh of half a second cannot be written at all, because `refreshInterval` is an `int` and would need to be 0.5. A refresh of 500 becomes 500000 ms.

I want an optional `refreshUnit` that applies only to the refresh conversion. When it is null, the refresh conversion uses `unit` as it does now. The other way the code suggests is to store the refresh interval pre-converted to milliseconds. That would change what `getRefreshInterval` returns. It would also break the current pattern, where every stored value is a raw count plus a unit name. A second unit field keeps the existing setters and getters exactly as they are. `MeasureDataCollector` sets the unit, interval and refresh interval and never touches a refresh unit, so its results stay identical. The null fallback also means the field's default needs no special value.

Inside `getRefreshIntervalInMS` I resolve an effective unit once: `refreshUnit` if it is non-null, otherwise `unit`. Both the switch and the default branch then use it, so NANOSECONDS, MICROSECONDS and DAYS still convert in their own unit. Error behaviour stays what `TimeUnit.valueOf` gives. A refresh unit that is not an exact constant name, such as "millis", throws IllegalArgumentException, just as a bad `unit` does. If `refreshUnit` is unset and `unit` is unset, the NullPointerException is unchanged. If `refreshUnit` is set but `unit` is not, the refresh conversion now succeeds while `getIntervalInMS` still throws. The header comment has to say that, because its claim that both getters read `unit` stops being true. I also fix its claim that the two intervals share one unit, and the method's own doc comment.

Here are two examples, both with `interval` 5, `unit` "SECONDS" and `refreshInterval` 500. With no refresh unit, `getRefreshIntervalInMS` gives 500000 before and after the change. With `refreshUnit` "MILLISECONDS", it gives 500 instead of 500000, and `getIntervalInMS` still gives 5000. A test should pin down the fallback case and the separate-unit case. It should also check that a non-constant refresh unit throws IllegalArgumentException and that `getIntervalInMS` ignores `refreshUnit` entirely.

The configuration reading in `MeasureDataCollector` will probably need to call `setRefreshUnit` later, when a refresh unit key is introduced. That wiring belongs to the collector, not to this holder class. Until it is added, nothing in the program sets the field, and behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds CPU measurement settings: a list of CPU numbers, an interval and a refresh interval that
- * share one time unit name, a refresh count, and fail-fast and entry point strings. The two
- * millisecond getters both read unit, so unit must hold a TimeUnit constant name before either is
- * called.
+ * Holds CPU measurement settings: a list of CPU numbers, an interval with its time unit name, a
+ * refresh interval with an optional time unit name of its own, a refresh count, and fail-fast and
+ * entry point strings. getIntervalInMS reads unit, so unit must hold a TimeUnit constant name
+ * before it is called. getRefreshIntervalInMS reads refreshUnit when it is set and falls back to
+ * unit otherwise.
  */
 package com.cytalia.nsk.nsmef.datacollector.measure;
 
@@ -14,6 +15,7 @@
 	private int interval;
 	private String unit;
 	private int refreshInterval = 0;
+	private String refreshUnit;
 	private int refreshCount;
 	private String failFast;
 	private String entryPoint;
@@ -56,11 +58,12 @@
 	}
 
 	/**
-	 * Applies the same conversion to refreshInterval. With the default refreshInterval of 0, it
-	 * returns 0 for any valid unit.
+	 * Applies the same conversion to refreshInterval, using refreshUnit when it is set and unit
+	 * otherwise. With the default refreshInterval of 0, it returns 0 for any valid unit.
 	 */
 	public long getRefreshIntervalInMS() {
-		switch (TimeUnit.valueOf(unit)) {
+		String effectiveUnit = (refreshUnit != null) ? refreshUnit : unit;
+		switch (TimeUnit.valueOf(effectiveUnit)) {
 		case MILLISECONDS:
 			return refreshInterval;
 		case SECONDS:
@@ -70,8 +73,16 @@
 		case HOURS:
 			return TimeUnit.HOURS.toMillis(refreshInterval);
 		default:
-			return TimeUnit.valueOf(unit).toMillis(refreshInterval);
+			return TimeUnit.valueOf(effectiveUnit).toMillis(refreshInterval);
 		}
+	}
+
+	public String getRefreshUnit() {
+		return refreshUnit;
+	}
+
+	public void setRefreshUnit(String refreshUnit) {
+		this.refreshUnit = refreshUnit;
 	}
 
 	public String getEntryPoint() {
